Today a request can come back with placeholders still in it. Only the keys passed in the map are checked against the request. A <<key>> in the template that the caller forgot to supply stays in the output as literal text. The mistake only shows up later, for example as XML that fails to parse or as a call that sends "<<ID_CLIENTE>>" to the service.

Callers should be able to ask, per call, for a request with every placeholder filled. If any placeholder has no data, the call should fail with the usual exception and list those keys.

Callers should also be able to get the list of placeholders a template contains.

Existing calls must behave exactly as they do now.

The replace path runs two checks before substituting anything. validateVariablesRequest makes sure each key in datos appears as <<key>> in the request. validateData makes sure no value is null or blank. Any failure is gathered into one ReempRequestException. Nothing looks in the other direction, from the placeholders in the request back to datos. Its own comment says so: placeholders with no key are left as they are. A template with a placeholder the caller did not fill passes every check and comes out half filled.

Take the request "<a><<USADA>></a><b><<OTRA>></b>" with datos {USADA=x}. Today replaceDataRequestString returns "<a>x</a><b><<OTRA>></b>" without complaint. Feeding that to convertStringToXMLDocument probably gives null, because "<<" is not well-formed XML. The real cause, the missing OTRA, is lost by that point.

I do not want to change the default. The existing two-argument methods are used by tests and probably by interface code that relies on partial filling. So I keep replaceDataRequestFile(ruta, datos) and replaceDataRequestString(request, datos) with their signatures and results. Each one now delegates to a new overload that takes a boolean requireAll, passing false. The file overload reads the file with TextDocumentUtil.readLines as before. Both overloads pass requireAll down to readAndReplaceRequest, which gains that parameter. readAndReplaceRequest is private, so changing its signature touches nobody else.

Finding the placeholders needs a scan of the request rather than a contains call per key, because the keys are not known in advance. I add a compiled pattern for <<...>> whose captured text excludes '<' and '>'. That way "<a><<USADA>></a>" yields USADA and not something spanning tags. The scan lives in a public getVariablesRequest that returns a LinkedHashSet. This gives callers the second thing the task asks for: one entry per key, in order of first appearance. A key that occurs twice is listed once, which matches how replace fills every occurrence.

The new private validateMissingData walks that set and collects keys for which datos has no entry. It builds its message the same way the other two validators do: a header line, then "\n " plus each key, and null when there is nothing to report. It checks containsKey and not the value. A key present with an empty value is already reported by validateData, so under requireAll a blank VACIA is not reported twice.

I considered folding the missing-key check into validateVariablesRequest, since it already compares request and map. That method's contract is one direction only: it returns null when every key in datos is present. Mixing in the reverse direction would make its message ambiguous and would change the default behaviour. A separate validator, run only when requireAll is true, keeps the default path identical. In readAndReplaceRequest, errMissing is null unless requireAll is set. It joins the condition that decides whether to throw and is appended after errData in the message, so the order of the existing parts stays the same. The comment above the checks says "Both checks"; I reword it so it still holds with the third.

With requireAll true, the example above throws. The message is "Error al tratar de reemplazar datos en el request", then a newline and "El request tiene llaves sin datos para reemplazar: ", then "\n OTRA". With requireAll false it returns "<a>x</a><b><<OTRA>></b>" exactly as today. For "<a><<USADA>></a><b><<VACIA>></b>" with VACIA mapped to an empty string, both modes throw with the same data message. Under requireAll nothing extra is added, since VACIA has an entry.

Some edge cases remain. The scan runs on the original request, before substitution. A value that itself contains <<key>> can still introduce a placeholder after the check, as the existing comment on map order already warns. Only the original template is guaranteed to be covered. Text like "<< a >>" counts as a placeholder named " a ", which is consistent with replace matching keys literally. A file read through the new overload reports ruta in the message exactly as the old one did.

Tests should pin several things. getVariablesRequest returns keys in order without duplicates. requireAll true throws and lists only the unfilled keys. requireAll false still returns the partially filled request. A blank value under requireAll is reported once, by the data check. The existing two-argument calls keep their current results.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReadRequest.class);
 
+	// Una llave del request: <<key>> sin '<' ni '>' dentro.
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("<<([^<>]+)>>");
+
 	/**
 	 * Leer un archivo txt de request y remplazar los datos del archivo de request
 	 * con los datos del HashMap.
@@ -51,9 +58,19 @@
 	public static String replaceDataRequestFile(String ruta, HashMap<String, String> datos)
 			throws IOException, ReempRequestException {
 
+		return replaceDataRequestFile(ruta, datos, false);
+	}
+
+	/**
+	 * Igual que replaceDataRequestFile(ruta, datos). Con requireAll en true
+	 * tambien falla si el request tiene llaves <<key>> sin dato en el HashMap.
+	 */
+	public static String replaceDataRequestFile(String ruta, HashMap<String, String> datos, boolean requireAll)
+			throws IOException, ReempRequestException {
+
 		String request = TextDocumentUtil.readLines(ruta);
 
-		return readAndReplaceRequest(ruta, request, datos);
+		return readAndReplaceRequest(ruta, request, datos, requireAll);
 	}
 
 	/**
@@ -72,7 +89,30 @@
 	public static String replaceDataRequestString(String request, HashMap<String, String> datos)
 			throws ReempRequestException {
 
-		return readAndReplaceRequest("", request, datos);
+		return replaceDataRequestString(request, datos, false);
+	}
+
+	/**
+	 * Igual que replaceDataRequestString(request, datos). Con requireAll en true
+	 * tambien falla si el request tiene llaves <<key>> sin dato en el HashMap.
+	 */
+	public static String replaceDataRequestString(String request, HashMap<String, String> datos,
+			boolean requireAll) throws ReempRequestException {
+
+		return readAndReplaceRequest("", request, datos, requireAll);
+	}
+
+	/**
+	 * Devuelve las llaves <<key>> del request, sin repetir y en el orden en que
+	 * aparecen por primera vez.
+	 */
+	public static Set<String> getVariablesRequest(String request) {
+		Set<String> variables = new LinkedHashSet<String>();
+		Matcher matcher = VARIABLE_PATTERN.matcher(request);
+		while (matcher.find()) {
+			variables.add(matcher.group(1));
+		}
+		return variables;
 	}
 
 	/**
@@ -102,6 +142,24 @@
 
 	}
 
+	/**
+	 * Returns null when every <<key>> in the request has an entry in datos, and otherwise one
+	 * message listing each key without data.
+	 */
+	private static String validateMissingData(String request, HashMap<String, String> datos) {
+		String err = null;
+		for (String key : getVariablesRequest(request)) {
+			if (!datos.containsKey(key)) {
+				if (err == null) {
+					err = "El request tiene llaves sin datos para reemplazar: ";
+					err += "\n " + key;
+				} else
+					err += "\n " + key;
+			}
+		}
+		return err;
+	}
+
 	private static String validateData(HashMap<String, String> datos) {
 		String err = null;
 		/**
@@ -126,18 +184,20 @@
 		return err;
 	}
 
-	private static String readAndReplaceRequest(String ruta, String request, HashMap<String, String> datos)
-			throws ReempRequestException {
-
-		// Both checks run before anything is replaced, so one exception reports every problem and
+	private static String readAndReplaceRequest(String ruta, String request, HashMap<String, String> datos,
+			boolean requireAll) throws ReempRequestException {
+
+		// All checks run before anything is replaced, so one exception reports every problem and
 		// the request is either fully filled or not changed at all.
 		String errDoc = validateVariablesRequest(request, datos);
 		String errData = validateData(datos);
+		// Placeholders without a key are only an error when requireAll asks for it.
+		String errMissing = requireAll ? validateMissingData(request, datos) : null;
 
 		String outputErr;
 
 		/// gerenciar los errores
-		if (errDoc != null || errData != null) {
+		if (errDoc != null || errData != null || errMissing != null) {
 
 			/// mensaje principal del error
 			outputErr = "Error al tratar de reemplazar datos en el request";
@@ -148,6 +208,8 @@
 			}
 			if (errData != null)
 				outputErr += "\n" + errData;
+			if (errMissing != null)
+				outputErr += "\n" + errMissing;
 			throw new ReempRequestException(outputErr);
 
 		}
